The jump tests cover the main happy paths but leave real behaviour unpinned. Nothing checks that a jump which cannot activate (disabled, airborne, flying, creative) really copies nothing and sends no notice, or that no notice appears when notifications are off. Nobody checks that the originals survive a jump untouched, that copies never share a UUID, or that the notice reports the copies actually made once the per-jump cap applies. The radius, the dragon exclusion and single flag combinations are only touched in passing. Broaden the suite so these guarantees are asserted directly.

Today the suite drives the detector through jump(), which advances level.gameTime, calls onPlayerJump, and returns and removes whatever the level gained. The existing cases cover a mixed crowd, the canActivate conditions, the villager and hostile ordering, tamed and named data, the amount and cap, and the safe spot search. Most of them only look at the copies. What happens to the originals, and what the player is told in the less common paths, is mostly unasserted.

The biggest gap is the link between canActivate and the jump itself. canActivateChecksStateGameModeAndPermission calls canActivate directly and shows that a disabled config, leaving the ground, flying and creative mode each make it return false. No test shows that onPlayerJump respects that answer. A detector that forgot to consult canActivate, or consulted it after copying, would pass every existing test. So I want a case with one cow three blocks away, notifyPlayer on, and a series of refused jumps. It sets enabled to false, then onGround to false, then flying to true, then creative mode, and restores each setting before the next. Each call of jump() must return an empty list and leave player.messages empty. A final jump in adventure mode must copy the cow and leave exactly one message. Without that last step an empty result could just mean the cow was never in range.

The notice has a similar hole. The first test sets notifyPlayer to true before it reads player.messages.get(0). That implies notifications are optional, but no test checks the off case. A small separate case copies one cow with notifyPlayer explicitly false and requires messages to stay empty. Setting the flag explicitly keeps the test independent of whatever the default is.

The first test ends with a second onPlayerJump in the same tick and checks that the level did not grow. A refused second jump should not send a second notice either, so I also assert that messages still holds one entry. I change the comment there to say both things.

The originals need pinning in several places. In the first test the diamond stack is copied as a single item. Nothing says the original keeps its 64; taking the copied item out of the original stack would be a plausible mistake. Since the player was spawned first, level.entities.get(1) is the item after jump() has taken the copies back out, so I assert its count is still 64. The same index trick gives me the original cow in the safe-spot test. After the search moves the copy to y 64 and x 0.5, the original must still be at x 3.5. That tells me the search moves a new entity and does not shift the source. In the tamed test, turning copyCustomNbt off makes the pig's copy nameless. The original pig at index 2 must still be called "Bob", so the data is left off the copy rather than stripped from the source.

For items, a dedicated case makes the single-item rule explicit under an amount above one. With a 64-diamond stack and duplicationAmount 3, the copies must be three ITEM entities, each holding a count of 1. Each copy's stack must not be the same object as the original's, which assertNotSame expresses directly, and the original must still hold 64. A shared stack between original and copy would be the kind of slip that only shows up later, when one of them is picked up.

The amount test currently only counts. With three cows and amount 2 it gets six copies, and with a cap of 4 it gets four. I want that first batch of six to be six distinct entities, so the six UUIDs must be distinct. No copy may be the same object as any entity left in the level, or share a UUID with one. The tamed test checks UUIDs only for the wolf against its original, not among copies of the same source, and copying one entity twice is where a reused UUID would show.

The cap also raises a question about the notice. It carries the copy count as its first argument. Under a cap the honest number is the copies actually made, 4, not the 6 the amount asked for. I turn notifyPlayer on before the capped jump and read the last message rather than get(0). If notifications were on by default, the uncapped jump before it would already have left a message with 6, and get(0) would read that one.

The radius is only tested through one cow at 40 blocks. The default radius of 16 deserves a clearer case. Cows at offsets 10,0 and 0,-15 lie 10 and 15 blocks from the player at 0.5 64 0.5, because spawn places them on the same half-block grid. Cows at 0,30 and -25,0 lie 30 and 25 blocks out. The copies must be exactly two cows, at x 10.5 and x 0.5 in spawn order; the first test already relies on spawn order for the copies' order. I keep away from the exact boundary. Whether 16 itself is inclusive, and whether distance is spherical or a box, is a detail of the detector I would rather not fix here, and every offset I chose gives the same answer either way.

The ender dragon is left out in the first test, but there it sits among other entities, and a wrong count could hide a wrong cause. A case with only a dragon one block away, with hostile, passive and villager copying all explicitly on, must give an empty list. It must stay empty when duplicationAmount is raised to 3, so the exclusion is not something the amount can override.

The villager and hostile test shows the ordering with passive mobs off, and then with both villager and hostile flags off. It does not toggle either flag alone. Continuing from its final state, I set passive to false and hostile to true with villagers still off, which must give only the HOGLIN. Then hostile goes off and villagers come on, which must give only the VILLAGER. The hoglin is an Animal, but passive copying is off by then and it no longer qualifies as hostile. Together these show that each flag gates its own class independently.

Two examples make the new expectations concrete. With three cows at x 2.5, 3.5 and 4.5, duplicationAmount 2 and no cap, jump() returns six entities, and mapping them to UUIDs and counting distinct values gives 6. Today only the size 6 is asserted. With maximumEntitiesPerJump 4 and notifyPlayer on, the next jump returns four entities, and the newest message's first argument must be 4. Today no message is looked at in that test. For the refused jumps, a single cow three blocks out with enabled false gives an empty list and an empty messages list. Back in adventure mode with everything restored, the same setup gives List.of(EntityType.COW) and one message.

The only new library call is assertNotSame, which needs a static import next to the other assertions. Everything else uses what the file already calls: spawn, config() fields, player.messages, level.entities, getItem().getCount(), position().x and getUUID(). I use a stream's distinct count for the UUIDs instead of building a set, so no collection imports are needed. No existing assertion is loosened or dropped; the current checks stay exactly as they are, with new assertions added beside them or in new test methods.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -99,6 +100,9 @@
         // keeps the original's horizontal position.
         assertEquals(1, ((ItemEntity) copies.get(0)).getItem().getCount());
         assertEquals(3.5D, copies.get(1).position().x);
+        // Taking a single item for the copy leaves the original stack at 64; index 1 is the item
+        // because the player was spawned first.
+        assertEquals(64, ((ItemEntity) level.entities.get(1)).getItem().getCount());
 
         Component notice = player.messages.get(0);
         assertEquals("text.jumpduplicator.duplicated", notice.key());
@@ -108,9 +112,44 @@
         assertTrue(ExampleServer.readJson("assets/jumpduplicator/lang/en_us.json").get(notice.key()).getAsString().contains("%s"));
 
         int entities = level.entities.size();
-        // A second jump in the same tick adds nothing.
+        // A second jump in the same tick adds nothing and sends no second notice.
         JumpDuplicatorMod.jumpDetector().onPlayerJump(player);
         assertEquals(entities, level.entities.size());
+        assertEquals(1, player.messages.size());
+    }
+
+    @Test
+    void aJumpThatCannotActivateCopiesNothingAndSendsNoNotice() {
+        spawn(EntityType.COW, 3, 0);
+        config().notifyPlayer = true;
+
+        config().enabled = false;
+        assertEquals(List.of(), jump());
+        config().enabled = true;
+        player.onGround = false;
+        assertEquals(List.of(), jump());
+        player.onGround = true;
+        player.getAbilities().flying = true;
+        assertEquals(List.of(), jump());
+        player.getAbilities().flying = false;
+        player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
+        assertEquals(List.of(), jump());
+        // None of the refused jumps may leave a notice behind.
+        assertTrue(player.messages.isEmpty());
+
+        // Once activation is allowed again the same cow is copied, so the cow was in range all
+        // along.
+        player.gameMode.changeGameModeForPlayer(GameType.ADVENTURE);
+        assertEquals(List.of(EntityType.COW), types(jump()));
+        assertEquals(1, player.messages.size());
+    }
+
+    @Test
+    void noNoticeIsSentUnlessNotifyPlayerIsOn() {
+        spawn(EntityType.COW, 3, 0);
+        config().notifyPlayer = false;
+        assertEquals(1, jump().size());
+        assertTrue(player.messages.isEmpty());
     }
 
     @Test
@@ -137,6 +176,33 @@
         player.onGround = true;
         config().enabled = false;
         assertFalse(detector.canActivate(player, config()));
+    }
+
+    @Test
+    void onlyEntitiesWithinTheDefaultRadiusAreCopied() {
+        spawn(EntityType.COW, 10, 0);
+        spawn(EntityType.COW, 0, -15);
+        // These two lie 30 and 25 blocks away, well outside the default radius of 16.
+        spawn(EntityType.COW, 0, 30);
+        spawn(EntityType.COW, -25, 0);
+
+        List<Entity> copies = jump();
+        assertEquals(List.of(EntityType.COW, EntityType.COW), types(copies));
+        // The copies come from the two near cows, in spawn order, at their x positions.
+        assertEquals(10.5D, copies.get(0).position().x);
+        assertEquals(0.5D, copies.get(1).position().x);
+    }
+
+    @Test
+    void theEnderDragonIsNeverCopiedEvenWhenHostileMobsAre() {
+        spawn(EntityType.ENDER_DRAGON, 1, 0);
+        config().duplicateHostileMobs = true;
+        config().duplicatePassiveMobs = true;
+        config().duplicateVillagers = true;
+        assertEquals(List.of(), jump());
+        // A larger amount does not let it through either.
+        config().duplicationAmount = 3;
+        assertEquals(List.of(), jump());
     }
 
     @Test
@@ -154,6 +220,34 @@
         // With those two flags off, the hoglin is not copied, even though it is an animal and
         // passive mobs are on.
         assertEquals(List.of(), jump());
+
+        config().duplicatePassiveMobs = false;
+        config().duplicateHostileMobs = true;
+        // With only the villager flag off, the villager is left out and the hoglin still counts as
+        // hostile.
+        assertEquals(List.of(HOGLIN), types(jump()));
+        config().duplicateHostileMobs = false;
+        config().duplicateVillagers = true;
+        // And the other way round: the hoglin no longer qualifies as hostile, and passive mobs are
+        // off, so only the villager is copied.
+        assertEquals(List.of(EntityType.VILLAGER), types(jump()));
+    }
+
+    @Test
+    void eachItemCopyHoldsASingleItemAndLeavesTheOriginalStackAlone() {
+        spawn(EntityType.ITEM, 2, 0).setItem(new ItemStack("minecraft:diamond", 64));
+        config().duplicationAmount = 3;
+
+        List<Entity> copies = jump();
+        assertEquals(List.of(EntityType.ITEM, EntityType.ITEM, EntityType.ITEM), types(copies));
+        ItemEntity original = (ItemEntity) level.entities.get(1);
+        for (Entity copy : copies) {
+            assertEquals(1, ((ItemEntity) copy).getItem().getCount());
+            // Each copy needs a stack of its own, never the original's.
+            assertNotSame(original.getItem(), ((ItemEntity) copy).getItem());
+        }
+        // Copying one item out of the stack takes nothing from the original 64.
+        assertEquals(64, original.getItem().getCount());
     }
 
     @Test
@@ -170,6 +264,8 @@
         config().copyCustomNbt = false;
         // Without custom data the pig's copy, still second in order, comes out unnamed.
         assertFalse(jump().get(1).hasCustomName());
+        // Leaving the custom data off the copy does not strip it from the original pig.
+        assertEquals("Bob", level.entities.get(2).getCustomName().getString());
 
         config().skipTamedEntities = true;
         assertEquals(List.of(EntityType.PIG), types(jump()));
@@ -184,9 +280,25 @@
         }
         config().duplicationAmount = 2;
         // Three cows with amount 2 give 6 copies; a cap of 4 cuts that to 4.
-        assertEquals(6, jump().size());
+        List<Entity> copies = jump();
+        assertEquals(6, copies.size());
+        // Each copy is its own entity: six distinct UUIDs, none of them an original's.
+        assertEquals(6, copies.stream().map(Entity::getUUID).distinct().count());
+        for (Entity original : level.entities) {
+            for (Entity copy : copies) {
+                assertNotSame(original, copy);
+                assertNotEquals(original.getUUID(), copy.getUUID());
+            }
+        }
+        // The originals stay where they were.
+        assertEquals(2.5D, level.entities.get(1).position().x);
+        assertEquals(64.0D, level.entities.get(1).position().y);
+
         config().maximumEntitiesPerJump = 4;
+        config().notifyPlayer = true;
         assertEquals(4, jump().size());
+        // The notice reports the copies actually made, not the six the amount asked for.
+        assertEquals(4, player.messages.get(player.messages.size() - 1).args()[0]);
     }
 
     @Test
@@ -198,6 +310,8 @@
         Entity moved = jump().get(0);
         assertEquals(64.0D, moved.position().y);
         assertEquals(0.5D, moved.position().x);
+        // The search moves only the copy; the original cow stays at x 3.5.
+        assertEquals(3.5D, level.entities.get(1).position().x);
 
         config().verticalOffset = -5.0D;
         // At -5 (y 59) the search finds no spot, so no copy is made.
